A synchronous `execute()` on a call whose service method carries a CacheConfig ignores the cache completely and always goes to the network. Only `enqueue` honours the strategy. Code that calls these services synchronously gets none of the caching behaviour the annotation promises.

`execute()` should honour the strategies that yield a single answer:
- **CACHE_ELSE_NETWORK (1):** return a fresh cached response without a network request.
- **NETWORK_ELSE_CACHE (8):** return a fresh cached response when the network request fails.

Every other case should behave exactly as today. The same GET-only and bypass-parameter rules should apply as for `enqueue`.

Today `CacheCall.execute()` is a one-line pass-through to `delegateCall.execute()`, and the class comment says so outright: a synchronous execute never reads the cache. The strategy and validity time are already parsed in the constructor from the first CacheConfig. The only consumer of them is the asynchronous path: `enqueue` decides whether to schedule a `CacheReadTask` or forward through `NetworkForwarder`. Any caller that uses `execute()` on a CACHE_ELSE_NETWORK or NETWORK_ELSE_CACHE method silently loses the behaviour it declared.

Not every strategy can be mapped onto a single return value.

- CACHE_THEN_NETWORK_2 (4), when it stays 4 on non-suspend methods, posts a cached answer and then possibly the network answer, while CACHE_THEN_NETWORK (2) drops the network answer after a fresh hit. `execute()` returns exactly one `Response`, so 4 keeps going straight to the network, and 2 does too, as it is not one of the two strategies named above.
- Strategy 1 maps cleanly: on a fresh hit, return it and skip the network. Otherwise run the network call.
- Strategy 8 maps cleanly too: run the network call, and only if it throws an IOException fall back to a fresh cached response, rethrowing the original exception when there is none.

This mirrors `NetworkCallback.onFailure`, which releases the held-back cache hit only on a failure. It also mirrors `ResponseNotifier`, which turns non-2xx responses into failures rather than falling back. So in `execute()` a non-successful HTTP response is returned as is, just as `delegateCall.execute()` returns it today, with no cache fallback.

The gating rules must be identical for both entry points. Today the bypass-parameter loop and the GET and `cacheStrategy > 0` conditions live inline in `enqueue`. I am moving them into one private predicate, `canUseCache()`, that `enqueue` and `execute` both call. The alternative is copying the loop into `execute`, which invites the two paths to drift the next time the bypass rule changes. The predicate keeps the original evaluation order: bypass names first, then the method, then the strategy. The `enqueue` comment about the bypass example moves onto the predicate, where it now describes both paths.

For the lookup itself I need the same steps `CacheReadTask.run` performs:

- call `cache.get(request)`;
- compare `System.currentTimeMillis() - receivedResponseAtMillis()` against `maxAgeMillis` with a strict greater-than;
- close an expired entry;
- convert the body with `retrofit.responseBodyConverter(responseType, annotations)`;
- treat a null conversion as no cache.

I am putting this in a private `readFreshCache()` returning `Response<T>` or null. It catches any exception, logs it the way the task does and reports no cache, so a broken cache entry never turns a synchronous call into an exception it would not otherwise throw.

I considered rewriting `CacheReadTask.run` on top of the same helper. I am holding back because its strategy branches, the notifier it builds for strategy 8 and its early return for strategy 1 are interleaved with the lookup. Untangling them is a separate refactor with its own risk to the asynchronous behaviour, which should stay exactly as it is.

Cancellation needs thought. If the call is already canceled, `execute()` should not hand back cached data as if nothing happened. So when the call is canceled, `execute()` goes straight to `delegateCall.execute()` and gets whatever the wrapped call does for a canceled call. Inside the strategy 8 fallback I also rethrow when `delegateCall.isCanceled()` is true, so a cancel during the request surfaces as the failure it is rather than being papered over by the cache.

This is slightly stricter than `NetworkCallback.onFailure`, which does not check cancellation before posting the cached hit. I think the synchronous path should not inherit that, because a caller of `execute()` that cancels from another thread expects an exception back.

One more consequence: when strategy 1 answers from cache, the wrapped call is never executed, so `isExecuted()` stays false. That matches the asynchronous path, where `CacheReadTask` returns before `delegateCall.enqueue` on a strategy-1 hit. I am accepting it rather than adding a separate executed flag.

The freshness check for strategy 8 in `execute` happens at the moment of failure, not before the request as in `CacheReadTask`. An entry that was fresh when the request started but crosses `maxAgeMillis` during a slow failure is therefore not used. I prefer this, since it avoids reading and converting the cache at all when the network succeeds, which is the common case.

Two examples, with `@CacheConfig` strategy 1, validity 5 and `TimeUnit.MINUTES` (`maxAgeMillis` 300000), and a cached GET entry received 60000 ms ago:

- Today `execute()` performs a network request.
- With the new lines, `canUseCache()` is true, `readFreshCache()` finds 60000 not greater than 300000, converts the body and returns `Response.success(data)`, and no request goes out.
- With the same method and a URL carrying `?refresh=1` under bypass names `{"refresh"}`, `canUseCache()` is false and the network runs, exactly as `enqueue` would do.

For strategy 8 with the same validity, suppose the network throws an IOException:

- With an entry 60000 ms old, today the exception propagates; with the new lines the cached response is returned.
- With an entry 400000 ms old, it is expired, closed and skipped, and the original exception is rethrown, as before.

The documentation needs mending in three places:

- The file header only talks about `enqueue`; it gets a sentence on `execute`.
- The `CacheCall` class comment must stop claiming that execute never reads the cache.
- The field comment on `maxAgeMillis`/`cacheStrategy` says a strategy of 0 sends `enqueue` straight to the network; it now applies to `execute` as well.

Nothing about `ApiClient`'s construction of the factory changes, since the constructor signature and the adapter are untouched.

A test should pin down these cases:

- Strategy 1 with a fresh entry returns the cached body without the delegate being executed.
- Strategy 1 with an expired entry executes the delegate.
- Strategy 8 returns the delegate's response when it succeeds, the cached body when the delegate throws, and the original exception when there is no fresh entry or the call is canceled.
- Strategy 2 and a POST always execute the delegate.
- A bypass parameter with a non-empty value disables the cache for `execute` just as it does for `enqueue`.

@@ -6,7 +6,8 @@
  * NetworkForwarder or schedules a CacheReadTask on the I/O executor. That task may post a cached
  * result, then enqueues the real call with a NetworkCallback that decides whether the network
  * result or failure is still delivered. User callbacks are posted through the callback executor,
- * except the cancel report in NetworkCallback.onResponse.
+ * except the cancel report in NetworkCallback.onResponse. CacheCall.execute applies the cache only
+ * for the strategies that produce a single answer, CACHE_ELSE_NETWORK and NETWORK_ELSE_CACHE.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cache;
 
@@ -99,8 +100,8 @@
 
 
     /**
-     * Call wrapper whose enqueue applies a caching strategy; execute, cancel and the state queries
-     * pass straight to the wrapped call, so a synchronous execute never reads the cache.
+     * Call wrapper whose enqueue applies a caching strategy and whose execute applies strategies 1
+     * and 8; cancel and the state queries pass straight to the wrapped call.
      */
     static class CacheCall<T> implements Call<T> {
         final Executor callbackExecutor;
@@ -109,8 +110,8 @@
         final Retrofit retrofit;
         final Annotation[] annotations;
         /**
-         * Both stay 0 when the method has no CacheConfig, and a strategy of 0 sends enqueue
-         * straight to the network.
+         * Both stay 0 when the method has no CacheConfig, and a strategy of 0 sends enqueue and
+         * execute straight to the network.
          */
         long maxAgeMillis;
         int cacheStrategy;
@@ -188,19 +189,50 @@
             ioExecutor.execute(cacheReadTask);
         }
 
+        /**
+         * Synchronous cache lookup for execute: returns the captured request's cached body,
+         * converted like a network body, or null when there is no entry, the entry is older than
+         * maxAgeMillis, the conversion yields null, or the lookup fails.
+         */
+        private Response<T> readFreshCache() {
+            try {
+                okhttp3.Response httpCacheResponse = cache.get(request);
+                if (httpCacheResponse == null) {
+                    DebugUtils.log("缓存没有找到");
+                    return null;
+                }
+                long cacheFreshness = System.currentTimeMillis() - httpCacheResponse.receivedResponseAtMillis();
+                if (cacheFreshness > maxAgeMillis) {
+                    DebugUtils.log("缓存过期");
+                    httpCacheResponse.close();
+                    return null;
+                }
+                Object data = retrofit.responseBodyConverter(responseType, annotations)
+                        .convert(httpCacheResponse.body());
+                if (data == null) {
+                    DebugUtils.log("无效缓存");
+                    return null;
+                }
+                return Response.success((T) data);
+            } catch (Exception e) {
+                DebugUtils.log("去读缓存出错");
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public void cancel() {
             delegateCall.cancel();
         }
 
         /**
-         * A null callback is replaced with a no-op one, so later deliveries need no null checks.
+         * The cache may be consulted only for a GET, a strategy above 0 and no bypass parameter;
+         * anything else, including every POST, never touches the cache in enqueue or execute.
          * For example, with bypass names {"refresh"}, a GET to a URL with ?refresh=1 goes straight
          * to the network.
          */
-        @Override
-        public void enqueue(Callback<T> callback) {
-            if (callback == null) callback = new NoopCallback<>();
+        private boolean canUseCache() {
             //当有设置不走缓存的参数时
             boolean needBypassCaching = false;
             if (bypassParams != null) {
@@ -212,9 +244,17 @@
                     }
                 }
             }
-            // The cache path needs a GET, a strategy above 0 and no bypass parameter; anything
-            // else, including every POST, uses NetworkForwarder and never touches the cache.
-            if (!needBypassCaching && request.method().equals("GET") && cacheStrategy > 0) {
+            return !needBypassCaching && request.method().equals("GET") && cacheStrategy > 0;
+        }
+
+        /**
+         * A null callback is replaced with a no-op one, so later deliveries need no null checks.
+         * Without the cache path, NetworkForwarder forwards straight to the wrapped call.
+         */
+        @Override
+        public void enqueue(Callback<T> callback) {
+            if (callback == null) callback = new NoopCallback<>();
+            if (canUseCache()) {
                 scheduleCacheRead(callback);
             } else {
                 delegateCall.enqueue(new NetworkForwarder(this, callback));
@@ -222,8 +262,40 @@
         }
 
 
+        /**
+         * Strategy 1 returns a fresh cached response without a network request; strategy 8 runs
+         * the network request and returns a fresh cached response only when it throws an
+         * IOException and the call was not canceled. Every other case, including strategies 2
+         * and 4, which would need two answers, and a canceled call, runs the network call directly.
+         */
         @Override
         public Response<T> execute() throws IOException {
+            if (!canUseCache() || delegateCall.isCanceled()) {
+                return delegateCall.execute();
+            }
+            if (cacheStrategy == 1) {
+                Response<T> cached = readFreshCache();
+                if (cached != null) {
+                    DebugUtils.log("缓存策略CACHE_ELSE_NETWORK 有效时间内命中直接返回不再请求网络");
+                    return cached;
+                }
+                return delegateCall.execute();
+            }
+            if (cacheStrategy == 8) {
+                try {
+                    return delegateCall.execute();
+                } catch (IOException e) {
+                    if (delegateCall.isCanceled()) {
+                        throw e;
+                    }
+                    Response<T> cached = readFreshCache();
+                    if (cached == null) {
+                        throw e;
+                    }
+                    DebugUtils.log("缓存策略NETWORK_ELSE_CACHE 请求失败使用缓存回调");
+                    return cached;
+                }
+            }
             return delegateCall.execute();
         }
 
